A table whose row class is not a child of the owning object cannot be limited to that object's rows, because its mapping filter only takes fixed values. Let filters use ${index} for the owner's index, so such tables list only related rows.

When get() builds a table, it sets parentIndex to the owner's index part only if rowMapping.isChild() is true; otherwise it is null. Apart from the mapping's oid prefix, the only other narrowing handed to getRowProvider is entry.getFilter(), which is passed on exactly as the mapping holds it. A row class that refers to the owner through an ordinary attribute therefore has no way to say so, and its table shows the same rows for every owner unless someone writes a strategy subclass.

I could send the index part as parentIndex for non-child classes too, but that would claim the rows sit under the owner, which is false here, and it would change tables that work today. Letting the filter text mention the owner's index keeps the choice in each mapping. I do the substitution in get(), where the moid is at hand, rather than in the row provider, which gets no moid of the owner. That way strategies that override getRowProvider, such as StormProtectionTableStrategy, receive the finished filter through the signature they already have.

Take an owner whose index part is 7 and the filter "VlanIndex=${index}, Admin=up". At present getRowProvider receives that text unchanged, so the value to match is the literal ${index}, which probably matches nothing. With the change it receives "VlanIndex=7, Admin=up". The filter "Admin=up" comes through as it is, and a null filter stays null. The index part is only asked for when the placeholder occurs, so existing mappings take no new path.

The whole index part is inserted, so an owner with a compound index gets the compound value. The provider probably splits the filter at commas, so an index containing one would not work; whether getIndexPart can return null also has to be checked. By default createOid puts the owner's object id in the table id, so each owner gets its own table; a subclass that shares one id between owners should avoid the placeholder. A test should pin the expanded filter for two different owners, a filter without the placeholder, and a null filter.

@@ -40,6 +40,11 @@
     protected static Logger cat = Logger.getLogger(ComplexTableStrategy.class);
 
     /**
+     * Stands in a filter for the index part of the object that owns the table.
+     */
+    protected static final String INDEX_PLACEHOLDER = "${index}";
+
+    /**
      * The entry this strategy serves.
      */
     protected XmlRpcMappingEntry mappingEntry;
@@ -68,7 +73,7 @@
             // the row index filter. Other row classes get no index filter.
             String parentIndex = rowMapping.isChild() ? MOIDUtil.getIndexPart(moid) : null;
             AxxMBTable.RowProvider rowProvider = getRowProvider(entry.getRowClassname(), entry.getOidPrefix(),
-                    rowMapping.getClassId(), parentIndex, entry.getFilter());
+                    rowMapping.getClassId(), parentIndex, expandFilter(entry.getFilter(), moid));
             MBeanAttributeInfo aInfo = container.getMBeanInfo(moid).getAttribute(attribute);
             // Access mode and maximum row count come from the attribute's MBean metadata.
             AxxMBTable table = new AxxMBTable(rowProvider, aInfo.getTableAccess(), null, aInfo.getTableMaximumRows());
@@ -85,6 +90,17 @@
      */
     protected String createOid(String attribute, MOID moid, XmlRpcMappingEntry mentry) {
         return moid.getObjectId().getId() + "." + attribute;
+    }
+
+    /**
+     * The filter with each "${index}" replaced by the index part of the owning object, so that a
+     * row class that is not a child can still be narrowed to its owner, e.g. "VlanIndex=${index}".
+     * A filter without the placeholder, or null, is returned as it is.
+     */
+    protected String expandFilter(String filter, MOID moid) {
+        if (filter == null || !filter.contains(INDEX_PLACEHOLDER))
+            return filter;
+        return filter.replace(INDEX_PLACEHOLDER, MOIDUtil.getIndexPart(moid));
     }
 
     protected ManagementServer getServer() {
